The checks for the list of checked sums cover what happens when the list is empty and the reload from its empty row fails: the error toast appears. They say nothing about the case that row exists for, where the server has entries by the time the user taps it. A screen that asks again but never shows the answer would go unnoticed. Please cover a reload that succeeds: the single empty row must give way to the two entries, and the second must show the same title and time as on a normal first load.

The header sets out what is checked today: a default answer with two entries, a preview from one of them, and an empty "pptlist" whose single row requests the list again when tapped. The only outcome it gives for that tap is the error toast, and the last check before the row helper is indeed the wait for "请求出错". So the reload is pinned by its failure alone. That shows a second request is made and its error is reported, but not that a good answer ever reaches the list.

This gap matters because the empty row is there for the successful case. Suppose the screen handles the tap by sending the request, reports errors properly, and forgets to hand new entries to the adapter. With a failing answer the toast still reads "请求出错", so the present checks are satisfied. With a good answer the user keeps looking at the empty row. Under the new case the item count stays at 1 in that situation, the wait for a count of 2 never holds, and the fault is caught.

The new case needs an answer that is empty first and full later. I could build two entries by hand, but the field names inside an entry are the server's business, and a guess at them would test my guess. It is simpler to take the default array from the stub's answer before replacing it with an empty one, then put that same array back before the tap. This rests on the stub's answer being a live object that already holds the default "pptlist" when asked for. That is probably so, since changing the answer in place is how the empty and failing states are made, but it is worth confirming in the stub.

Order is the main thing to get right. The activity must be answered with the empty list before the array goes back, or the first load may already show two entries and the tap proves nothing. So I wait until the stub has seen module 10018000, then until position 0 carries empty_view, and then assert that the count is exactly 1. Only after that do I restore the entries and tap. From there, a count of 2 can only come from a request made after the empty state was on screen, and nothing but the tap in the case asks for one.

The count alone is not quite enough. An adapter could report 2 while still drawing position 0 with the empty layout, for instance if the view type depends on a flag that is never reset. In that case a check on the number passes and the screen is still wrong. I therefore also assert that the row at position 0 no longer has an empty_view, which needs the assertNull import. I leave the first entry's title alone: I would be inferring its text from the second one, and the missing empty view already says what this case needs to say.

For the second entry the expected values are known, because the first case compares them: title "口算批改2" and time "2024-03-02 19:05". After a reload they should be the same, since the same array is served. Instead of copying the two comparisons I move them into a small helper that takes the row, and both cases call it. For the first case the result is identical: the same row, the same two texts, in the same order, followed by the same tap and preview. If the stub's sample entry ever changes, there is one place to correct.

The row helper throws a NullPointerException when a position has no holder, and its comment asks callers to wait for the count first. The new case respects that: position 1 is read only once the count has reached 2. I see no reason to soften the helper into returning null, because a loud failure there is useful. Position 0 is read earlier, while the list is still settling, in the wait for the empty row; that wait comes after the request has been seen, and the screen probably has its one row by then.

I keep the successful reload as a case of its own and do not chain it after the failing one. Once a toast has appeared, it is unclear from this side whether the empty row is still there to be tapped, and a combined case would quietly decide that. Separate cases also name the broken half when one fails. The header should then describe both outcomes of the tap, entries replacing the empty row and the toast for a failing answer, since its present wording gives only the second.

@@ -1,12 +1,13 @@
 /*
  * Checks HaveJudgeActivity's list. The default server answer fills it with two entries. Tapping
  * one starts PreviewImageActivity with a path the stub server serves. With an empty "pptlist" the
- * list shows a single empty row, and tapping that row requests the list again, so a failing answer
- * then shows the error toast.
+ * list shows a single empty row, and tapping that row requests the list again: an answer that has
+ * entries by then puts them in place of the empty row, and a failing one shows the error toast.
  */
 package com.sk.ygtx.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,7 @@
         // throws when no holder exists.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         View row = row(list, 1);
-        assertEquals("口算批改2", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("2024-03-02 19:05", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertSecondEntry(row);
 
         row.performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -74,6 +74,36 @@
         TestSupport.await(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void reloadFromTheEmptyRowShowsTheEntriesTheServerHasByThen() {
+        StubServer server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        // The default entries are kept aside before the empty array replaces them, so the reload
+        // can be answered with the same two.
+        JsonArray checked = server.answer("10018000").getAsJsonArray("pptlist");
+        server.answer("10018000").add("pptlist", new JsonArray());
+        HaveJudgeActivity a = Robolectric.buildActivity(HaveJudgeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.have_judge_reycycler_view);
+        TestSupport.await(() -> "10018000".equals(server.lastModule()));
+        TestSupport.await(() -> row(list, 0).findViewById(R.id.empty_view) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The entries come back only after the empty row appears, so a count of 2 can only come
+        // from the reload.
+        server.answer("10018000").add("pptlist", checked);
+        row(list, 0).findViewById(R.id.empty_view).performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone would not tell whether position 0 is still drawn as the empty row.
+        assertNull(row(list, 0).findViewById(R.id.empty_view));
+        assertSecondEntry(row(list, 1));
+    }
+
+    /** Checks the title and time of the second entry in the default server answer. */
+    private static void assertSecondEntry(View row) {
+        assertEquals("口算批改2", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("2024-03-02 19:05", ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
     /**
      * Unlike the null-returning helpers in the hearing and video tests, this one throws a
      * NullPointerException when the position has no holder, so callers must wait for the count
